The compress fragment tests only cover the happy paths. Nothing checks that backing out of the photo picker for size compression leaves the user where they are. Nothing checks that a pick opens exactly one screen. Nothing checks that a second pick carries its own photo rather than a stale one. The two tests also repeat the same host and fragment setup and the same picker-result plumbing inline, which makes further cases noisy to write. I want those picker outcomes covered, with the existing assertions kept, and the shared setup read once so new cases stay short.

Today the test class has two cases. The first builds a bare FragmentActivity with setup() and attaches a fresh PicCompressFragment with commitNow. It then hand-builds a LocalMedia with a real path, wraps it in a one-element list and packs it with PictureSelector.putIntentResult. That intent goes straight into onActivityResult with REQUEST_CODE_SIZE_COMPRESS and RESULT_OK. The test asserts that the oldest recorded started intent targets PhotoSizeCompressActivity and carries the path under "PHOTO_INFO". The second case grants the two storage permissions, registers external storage and allows the all-files app op. It attaches the fragment the same way, clicks mFormatConvertCl and asserts that the next started intent targets PicFormatActivity.

Both cases stop after checking one intent. If the fragment started a second activity alongside the expected one, neither test would notice, because getNextStartedActivity only hands back the oldest unread intent. Examples would be a stray picker relaunch or a duplicate screen. The cancelled path of the picker is not exercised at all. A fragment that forgets to look at resultCode would open the pixel-size screen even when the user backed out, and the suite would stay green. Nothing shows that consecutive picks each carry their own path either. A fragment that cached the first selection in a field would pass the single-pick test and still send the wrong photo on a second pick.

So the work is a few more picker cases plus sharper endings on the two existing ones. To keep the new cases short, the duplicated plumbing moves into small private helpers. One attaches a fresh hub to a resumed host and returns it. One builds a picker result intent for a given real path. One applies the storage grants. Each test can get its host back through hub.requireActivity(), which returns the FragmentActivity the fragment was attached to. That is the same object the test built before, so shadowOf(host) still reads the same record of started intents.

I considered leaving the setup inline and only appending new tests, which is what the existing code suggests. With three picker tests all needing the same four lines to build a result, that would double the size of the class and bury what each case differs in. The helpers keep every existing step and comment: setup(), commitNow on android.R.id.content, putIntentResult, the grants and the app op. They only move into one place. The explanatory comments about setup() and about the storage grants move with the code they describe, so they stay true.

For the existing picker test, take the input path "/sdcard/DCIM/a.jpg" with RESULT_OK. The first recorded intent should still name PhotoSizeCompressActivity and hold "/sdcard/DCIM/a.jpg" under "PHOTO_INFO". After reading it, a further getNextStartedActivity should now return null. That pins down that one pick leads to exactly one screen. The format-conversion test gets the same closing check, so tapping the tool opens PicFormatActivity and nothing else.

The cancelled case sends RESULT_CANCELED with REQUEST_CODE_SIZE_COMPRESS. I deliberately still pass a well-formed picker result rather than null data. That way the test checks that the fragment respects resultCode, not that it happens to bail out on a missing intent or fail while parsing one. The expected outcome is that getNextStartedActivity returns null straight away. Under the present code there is no such check, so a fragment opening the screen here would go unnoticed. With the new case it fails.

The consecutive-pick case sends two RESULT_OK results, first "/sdcard/DCIM/a.jpg" and then "/sdcard/DCIM/b.jpg". Robolectric records intents in launch order and getNextStartedActivity pops the oldest. The first read should therefore name PhotoSizeCompressActivity with "/sdcard/DCIM/a.jpg", the second the same class with "/sdcard/DCIM/b.jpg", and a third read should be null. That shape catches a stale cached selection, which would yield "/sdcard/DCIM/a.jpg" twice. It also catches a pick that opens nothing the second time, where the second read would be null.

I am not adding a case for an unrelated request code. The fragment probably has other request codes for its other tools, and guessing a number could collide with one of them and test the wrong thing. I am also not adding a denied-storage case. What the fragment does without the grants probably goes through a permission request whose shape I would still have to check, and asserting on it blind would be fragile.

The file header describes the class as checking two entry points with two tests. Once three picker cases exist, that comment is wrong, so it needs rewording to cover the OK, cancelled and repeated picks and the single-screen expectation. The only new import is assertNull from org.junit.Assert, alongside the existing assertEquals. Everything else the helpers call is already used in the file: Robolectric.buildActivity, the fragment manager, LocalMedia, PictureSelector.putIntentResult, the shadow grants and ShadowEnvironment.

Nothing outside the test class depends on these names, so the helpers can be private static. The two existing test method names stay as they are, and no assertion is removed or loosened. Each existing assert keeps its expected value and is only followed by a stricter check.

@@ -1,13 +1,15 @@
 /*
- * Hosts the compress fragment in a bare FragmentActivity and checks where two of its entry points
- * lead, using Robolectric's record of started activities. One test feeds it a picker result for
- * size compression. It expects the pixel-size screen, carrying the photo's real path. The other
- * test first grants the storage permissions and the all-files app op, then taps the
- * format-conversion tool and expects PicFormatActivity.
+ * Hosts the compress fragment in a bare FragmentActivity and checks where its entry points lead,
+ * using Robolectric's record of started activities. The picker tests feed it results for size
+ * compression: an accepted pick opens exactly one pixel-size screen carrying the photo's real path,
+ * a cancelled pick opens nothing, and two picks in a row each open a screen with their own photo.
+ * The tool test first grants the storage permissions and the all-files app op, then taps the
+ * format-conversion tool and expects PicFormatActivity and nothing else.
  */
 package cn.misatix.imagetotext.module_pic_compress.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,31 +42,92 @@
 
     @Test
     public void aPhotoPickedForSizeCompressOpensThePixelSizeScreen() {
-        // setup() drives the host through create, start and resume, so commitNow can attach the
-        // fragment synchronously and its view exists before the test uses it.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PicCompressFragment hub = PicCompressFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hub).commitNow();
+        PicCompressFragment hub = attachHub();
+        FragmentActivity host = hub.requireActivity();
 
-        LocalMedia photo = new LocalMedia();
-        photo.setRealPath("/sdcard/DCIM/a.jpg");
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(photo);
-        // Calls onActivityResult directly, as if the picker had returned one photo;
-        // putIntentResult packs the one-element list into a result intent in the picker's own
-        // format.
-        hub.onActivityResult(PicCompressFragment.REQUEST_CODE_SIZE_COMPRESS, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        // Calls onActivityResult directly, as if the picker had returned one photo.
+        hub.onActivityResult(PicCompressFragment.REQUEST_CODE_SIZE_COMPRESS, Activity.RESULT_OK, pickerResultFor("/sdcard/DCIM/a.jpg"));
 
         // Under Robolectric nothing is really launched: the shadow only records each started
         // intent, and getNextStartedActivity hands back the oldest one not yet taken.
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(PhotoSizeCompressActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("/sdcard/DCIM/a.jpg", next.getExtras().getString("PHOTO_INFO"));
+        // One picked photo leads to exactly one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledSizeCompressPickOpensNothing() {
+        PicCompressFragment hub = attachHub();
+        FragmentActivity host = hub.requireActivity();
+
+        // The user backs out of the picker; even a well-formed result intent must be ignored.
+        hub.onActivityResult(PicCompressFragment.REQUEST_CODE_SIZE_COMPRESS, Activity.RESULT_CANCELED, pickerResultFor("/sdcard/DCIM/a.jpg"));
+
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPickForSizeCompressCarriesItsOwnPhoto() {
+        PicCompressFragment hub = attachHub();
+        FragmentActivity host = hub.requireActivity();
+
+        hub.onActivityResult(PicCompressFragment.REQUEST_CODE_SIZE_COMPRESS, Activity.RESULT_OK, pickerResultFor("/sdcard/DCIM/a.jpg"));
+        hub.onActivityResult(PicCompressFragment.REQUEST_CODE_SIZE_COMPRESS, Activity.RESULT_OK, pickerResultFor("/sdcard/DCIM/b.jpg"));
+
+        // Started intents come back oldest first, so the picks are read in the order they were made.
+        Intent first = shadowOf(host).getNextStartedActivity();
+        Intent second = shadowOf(host).getNextStartedActivity();
+        assertEquals(PhotoSizeCompressActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/a.jpg", first.getExtras().getString("PHOTO_INFO"));
+        assertEquals(PhotoSizeCompressActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/b.jpg", second.getExtras().getString("PHOTO_INFO"));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void aToolTappedWithStorageGrantedOpensIt() {
-        // the user has granted storage and all-files access
+        grantStorageAccess();
+        PicCompressFragment hub = attachHub();
+        FragmentActivity host = hub.requireActivity();
+
+        // The click goes through the fragment's real view, so whatever storage check the tool runs
+        // sees the grants made above.
+        hub.getView().findViewById(R.id.mFormatConvertCl).performClick();
+
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(PicFormatActivity.class.getName(), next.getComponent().getClassName());
+        // One tap opens the tool once and nothing else.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * setup() drives a bare host through create, start and resume, so commitNow can attach a fresh
+     * compress fragment synchronously and its view exists before the test uses it.
+     */
+    private static PicCompressFragment attachHub() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PicCompressFragment hub = PicCompressFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hub).commitNow();
+        return hub;
+    }
+
+    /**
+     * Packs one photo with the given real path into a result intent in the picker's own format.
+     */
+    private static Intent pickerResultFor(String realPath) {
+        LocalMedia photo = new LocalMedia();
+        photo.setRealPath(realPath);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(photo);
+        return PictureSelector.putIntentResult(picked);
+    }
+
+    /**
+     * The user has granted storage and all-files access.
+     */
+    private static void grantStorageAccess() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The storage directory is registered as external storage, so checks on its state see it
@@ -75,15 +138,5 @@
         // two permissions granted above, covers both forms of storage access the tool might check.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(),
                 RuntimeEnvironment.getApplication().getPackageName(), AppOpsManager.MODE_ALLOWED);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PicCompressFragment hub = PicCompressFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hub).commitNow();
-
-        // The click goes through the fragment's real view, so whatever storage check the tool runs
-        // sees the grants made above.
-        hub.getView().findViewById(R.id.mFormatConvertCl).performClick();
-
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(PicFormatActivity.class.getName(), next.getComponent().getClassName());
     }
 }
